The offset animation in the lambda wrapper's animated-offset branch (kind 1) only ever follows the first target calculation it is given. If a later composition hands it a different target function, for example one that captures new plain values, the animation keeps heading for whatever the original function returns. The running effect is also never restarted, so even a rebuilt effect would not take over. The animation should always follow the target function passed in the current composition, and it should keep the offset it has already reached rather than jumping.

Kind 1 starts a group and remembers a derived state built from `target`. It then remembers an `AnimatedValue` seeded from that state's current `PackedOffset`. After that it remembers a `CoroutineBlock` that captures both `targetState` and `animated`, and launches that block through `ComposerUtils.launchedEffect` with `Unit.INSTANCE` as the key. Finally it hands `transform` a `StateReader` over the animation state. Every remembered object after the `AnimatedValue` has a rebuild condition: the effect block is rebuilt when `animated` changes instance, and the reader is rebuilt when `state` changes.

The first remembered object has no such condition. `ComposerUtils.derivedState(target)` runs only when the slot is empty, so the derived state is tied to the `Function0` of the very first composition. `target` is a captured field, and the wrapper is built fresh by its call sites; a caller combines a base modifier with `new ComposeLambdaWrapper(1, center, sizeUpdater)`. So a later composition can easily supply a different `center`. If that function reads snapshot state, the old derived state may happen to see the new values. If it captures ordinary values, it returns the old offset for good.

Rebuilding the derived state alone would not fix this. The effect block captured the old `targetState`, and its rebuild condition looks only at `animated`. `animated` is remembered once and never replaced, so that check never fires after the first composition. Even a rebuilt block would not run, because `launchedEffect` is keyed on the constant `Unit.INSTANCE`. A constant key keeps the coroutine from the first composition alive, and that coroutine keeps reading the stale state. The comment above the effect says the block is rebuilt "so it never drives a stale animation". That is only half true today, because the rebuilt block is never launched.

The fix touches three links in the chain. First, the derived state is rebuilt whenever `composer.changedInstance(target)` reports a new instance, mirroring how the other remembered objects in this branch track their inputs. Second, the effect's rebuild condition also checks `composer.changedInstance(targetState)`, combined with the existing check using the non-short-circuit `|`, as the pointer branch already does. Third, `launchedEffect` is keyed on `targetState`, so a new derived state cancels the old coroutine and starts the rebuilt block.

I considered rebuilding the `AnimatedValue` when the target changes instead, since a fresh animation would naturally pick up the new state. That would reset the offset to the new target's current value, a visible jump, and it would also rebuild the reader and everything downstream. Keeping `animated` and retargeting only the effect lets the existing animation glide from where it is to the new target. That is what the task asks for.

Slot order matters here. The branch's own comment warns that successive `rememberedValue` calls read successive slots. The new `changedInstance(target)` call also records a slot, so it must run unconditionally on every composition, before the first `rememberedValue`. That holds in the new lines because it is a plain statement ahead of the read. In the effect condition, `|` makes sure `changedInstance(targetState)` is recorded even when the `animated` check returns true; `||` would skip it and shift the slots. I extend the slot-order comment to cover these calls, so the next maintainer does not move them behind a condition.

Here is an example. Suppose the first composition passes a target T1 returning offset (10, 10), and a recomposition passes T2 returning (50, 50), with neither reading snapshot state. Under the present lines the derived state still calls T1, and the original coroutine keeps the animation at (10, 10). Under the new lines `targetChanged` is true, so a derived state over T2 replaces the slot. `changedInstance(targetState)` is then true, so a new `CoroutineBlock` is remembered. The `launchedEffect` key moves from the old state to the new one, so the effect restarts, and `animated` moves from (10, 10) towards (50, 50).

When the same target instance is passed again, `changedInstance(target)` is false and the slot is not empty, so the old derived state is reused. `targetState` keeps its instance, the effect condition stays false, and the key is unchanged. That is exactly today's behaviour, with no restart. On the first composition the slots are empty, so everything is created as before. The only difference is the key, which is now the derived state instead of `Unit.INSTANCE`. That matters only for restarts, and none is triggered. There is one edge case: a caller that builds a fresh `center` lambda on every composition will now restart the effect on every recomposition. The animation value survives, so the offset does not jump. The restart costs little, and lambdas capturing stable values are probably memoized by the compiler anyway.

Nothing outside kind 1 changes. The returned `ModifierChain` still comes from `transform`, the reader logic is untouched, and `startGroup`/`endGroup` stay paired with no early exit between them. I update the branch's leading comment and the effect comments, because they would otherwise describe the old constant key.

A test should compose kind 1 twice with different non-snapshot target functions and assert that the animation settles on the second function's offset. It should also check that two compositions with the same function do not relaunch the effect, and that the offset does not jump back to the new target's value at the moment of the switch.

@@ -144,7 +144,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Animates an offset towards the target state and hands a reader of it to the transform
+                // Animates an offset towards the latest target and hands a reader of it to the
+                // transform; a new target function retargets the running animation.
                 Function0 target = (Function0) lambda;
                 Function1 transform = (Function1) content;
                 ModifierChain modifier = (ModifierChain) p1;
@@ -152,16 +153,21 @@
                 // Must stay paired with endGroup before the return; an early exit between them
                 // would leave the composer's groups unbalanced.
                 composer.startGroup(759876635);
+                // The derived state reads through the target it was built from, so a new target
+                // instance must produce a new derived state; otherwise the animation keeps
+                // following whatever the first target returned.
+                boolean targetChanged = composer.changedInstance(target);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerKeys.EMPTY;
-                if (remembered == empty) {
+                if (targetChanged || remembered == empty) {
                     remembered = ComposerUtils.derivedState(target);
                     composer.updateRememberedValue(remembered);
                 }
                 State targetState = (State) remembered;
                 // Successive rememberedValue calls read successive slots, so these reads must
                 // happen in the same order on every composition or the casts will see the wrong
-                // objects.
+                // objects. The changed and changedInstance calls record slots too, so they must
+                // also run unconditionally.
                 Object rememberedAnimation = composer.rememberedValue();
                 if (rememberedAnimation == empty) {
                     long initial = ((PackedOffset) targetState.getValue()).packed;
@@ -173,18 +179,21 @@
                     composer.updateRememberedValue(rememberedAnimation);
                 }
                 AnimatedValue animated = (AnimatedValue) rememberedAnimation;
-                // The effect block is rebuilt when the AnimatedValue instance changes, so it never
-                // drives a stale animation.
-                boolean animatedChanged = composer.changedInstance(animated);
+                // The effect block is rebuilt when the AnimatedValue or the derived target state
+                // changes instance, so it never drives a stale animation or reads a stale target.
+                // The | keeps both checks running so each records its slot on every composition.
+                boolean effectInputsChanged = composer.changedInstance(animated) | composer.changedInstance(targetState);
                 Object rememberedEffect = composer.rememberedValue();
-                if (animatedChanged || rememberedEffect == empty) {
+                if (effectInputsChanged || rememberedEffect == empty) {
                     rememberedEffect = new CoroutineBlock(targetState, animated, null, 10);
                     composer.updateRememberedValue(rememberedEffect);
                 }
                 Function2 effect = (Function2) rememberedEffect;
-                // The key is the constant Unit.INSTANCE; the block itself carries the target state
-                // and the animation.
-                ComposerUtils.launchedEffect(Unit.INSTANCE, composer, effect);
+                // The effect is keyed on the derived target state: a rebuilt block only runs when
+                // the key changes too, so with a constant key the coroutine started on the first
+                // composition would keep collecting the old target. The animation itself is kept,
+                // so a new target is approached from the offset already reached.
+                ComposerUtils.launchedEffect(targetState, composer, effect);
                 AnimationState state = animated.state;
                 boolean stateChanged = composer.changed(state);
                 Object rememberedReader = composer.rememberedValue();
